Tapping some stock info rows crashes the app. An F10 list row past the fourth entry has no target screen. A news or report row whose position lies beyond the fragment's adapter data, such as a footer, is also a problem. Both kinds of tap should do nothing.

For the F10 list, the switch maps positions 0 to 3 to an activity class. Every other position falls to `default` and leaves `activityClass` null. The code still builds `new Intent(mFragment.activity, activityClass)`. That constructor creates a component name from the class and calls `getName()` on it, so a null class throws a NullPointerException. If the F10 list ever shows a fifth title, tapping position 4 crashes before anything starts. The wanted behaviour is to open nothing. Returning early once `activityClass` is still null does that cleanly. The later checks compare other view ids and cannot match `lv_f10`, so returning skips nothing. I keep the existing switch and do not add a fallback activity, because there is no sensible screen to guess.

The news and report rows do not ask `parent` for their item. They call `getItem(position)` on `mFragment.newsListViewAdapter` or `reportListViewAdapter`. The custom list view probably adds a footer row for loading more, and a tap on it reports a position equal to the adapter's count. Suppose an adapter holds 10 items and the user taps position 10. A list-backed `getItem(10)` throws IndexOutOfBoundsException, or a lenient adapter returns null and `newsInfo.getGuid()` throws. I guard each branch with `position < adapter.getCount()`. `getCount` is part of the Adapter contract, so it needs no new import. With the guard, position 10 is ignored and positions 0 to 9 open `NewsContentActivity` exactly as before, with type 1 or 3.

I leave the F10 grid branch alone. It already takes its item from `parent` and shows the no-data toast when nothing matches. I also extend the comment above the news and report branches so it mentions that out-of-range rows are ignored. That keeps the comment accurate.

A test should check three cases. Tapping F10 position 4 starts no activity and throws nothing. Tapping news position `getCount()` starts nothing. Tapping news position 0 still starts `NewsContentActivity` with type 1 and the item's guid.

@@ -129,6 +129,10 @@
             default:
                 break;
             }
+            if (activityClass == null) {
+                // Rows past the four known F10 entries have no detail screen to open.
+                return;
+            }
             mIntent = new Intent(mFragment.activity, activityClass);
             String title = (String) parent.getItemAtPosition(position);
             mIntent.putExtra("name", title);
@@ -139,8 +143,10 @@
         }
 
         // News and report rows take their item from the fragment's own adapters rather than from
-        // parent, and differ only in the type extra: 1 for news and 3 for reports.
-        if (parent.getId() == R.id.news_listview) {
+        // parent, and differ only in the type extra: 1 for news and 3 for reports. Positions at or
+        // past the adapter's count (such as a footer row) have no item and are ignored.
+        if (parent.getId() == R.id.news_listview
+                && position < mFragment.newsListViewAdapter.getCount()) {
             StkNewsInfo newsInfo = (StkNewsInfo) mFragment.newsListViewAdapter.getItem(position);
             Intent it = new Intent(mFragment.activity, NewsContentActivity.class);
             it.putExtra("newsInfo", newsInfo);
@@ -148,7 +154,8 @@
             it.putExtra("type", 1);
             mFragment.activity.startActivity(it);
         }
-        if (parent.getId() == R.id.report_listview) {
+        if (parent.getId() == R.id.report_listview
+                && position < mFragment.reportListViewAdapter.getCount()) {
             StkNewsInfo newsInfo = (StkNewsInfo) mFragment.reportListViewAdapter.getItem(position);
             Intent it = new Intent(mFragment.activity, NewsContentActivity.class);
             it.putExtra("newsInfo", newsInfo);
